When an email change fails, the edit button on the error page brings the user back to the input page with the password field emptied, whatever went wrong. That makes sense if the server refused the password. It is only a nuisance after a dropped connection or a complaint about the new address, where the password was never the problem and has to be typed again on a phone keyboard. Going back to edit should ask for the password again only if the server rejected it. The error texts and the order of pages should stay as they are.

The error page's first button is meant as a way to correct something and try again. It calls `setToNormal()`, and the delayed action in there calls `emailChangeBodyModel.resetPassword()` unconditionally. The comment beside that call says so plainly: every retry needs the password typed again. Nothing on that path knows why the request failed, so a failure unrelated to the password costs the user as much as a wrong password does.

The knowledge does exist, but only for a moment. `setToSomethingWrong` looks for status 555 together with internal code 16015 and picks the local wrong-password text in that case. Once the message is chosen the distinction is gone, and by the time the user taps the button only the page number is left to act on. So the need is to remember one fact from building the error page until the tap that leaves it.

I considered a resend button on the error page that would fire the same request again. It would take the place of the edit action, and a user who mistyped the address would then have no way to fix it short of cancelling. Keeping the button as it is and merely not emptying the field gives nearly the same convenience: one tap to return, one tap to submit, with the address still open to correction.

For the memory I use a private boolean, `passwordReusable`, assigned every time the error page is entered. It starts out false, which is the cautious direction. If the model is built afresh around a bubble that already sits on the error page, the new instance does not know the reason for the failure, and it empties the field just as happens today. Because the flag is written on each entry to the page and read only in that page's branch of the button handler, a value from an earlier failure cannot leak into a later one.

`setToNormal()` is public, so other code may call it to put the bubble into its starting state, and such a caller should keep getting an empty password. I therefore leave its signature and its result alone and move the body into a private `setToInput(final boolean keepPassword)`. `setToNormal()` passes false, and only the error page's button passes the flag. Having `setToNormal()` read the field directly would be shorter, but then a cancelled error page followed by an outside call could bring back an old password. The parameter rules that out without any extra clearing on cancel.

The rejection test now has two consumers, the message choice and the flag, so it belongs in one place. I put it in `isPasswordRejected` and give 555 and 16015 names. The nested branches in `setToSomethingWrong` then collapse: all three set the same title, and two of the three show the server's own message. One title call followed by a single choice between the local text and the server's message yields the same texts as before for every status and code.

Take status 555 with code 16015 and a non-empty message. Under the present lines the user sees the wrong-password text, taps edit and gets an empty field. Under the new lines the text is the same, `isPasswordRejected` is true, `passwordReusable` becomes false, and the field is emptied again. This case must not change, because offering the refused password once more would only invite the same failure.

Now take status 555 with some other code, say 16020, and a message about the address. Today the server's message appears and the password is wiped all the same. With the new lines the same message appears, the flag is true, `setToInput(true)` skips `resetPassword()`, and the user corrects the address and submits. A null exception takes the same route: the helper returns false for it, so the password survives, which is right when nothing points to the password.

One corner deserves care. The server could send 555 and 16015 with an empty message. The outer condition demands a non-empty message, so that answer does not reach the wrong-password text, and I do not want to alter which text it gets. The password was refused nonetheless, so the helper deliberately ignores the message and checks only that the exception and its error response are present before comparing the codes. The field is emptied in that case too. It does mean the codes are now read even when no message came along; they are probably plain ints, which is worth confirming in the response class.

Leaving the password in place relies on the body model holding its value while the body is collapsed during loading. That is probably so, since the explicit reset would otherwise have little to do, but it should be checked on a device. It also has to be confirmed that `resetPassword()` does nothing beyond clearing the password, such as removing an error mark on the field, because the kept path now skips it.

The sequence of pages does not move. `CustomerAccountTest` waits for page 3, then page 0, then page 2, and the error page's button still leads to the input page through the same delayed action, so those waits see what they see now. If that test types a password after returning, it should simply replace whatever is in the field, whether or not it was emptied.

A test should pin down both sides of the rule. After an error with 555 and 16015, pressing button one must lead to an empty password, with and without a server message. After a null exception, and after 555 with a different code, the password must still be there and a second submit must carry it. A direct call to `setToNormal()` following a harmless failure should still empty the field, since that is the promise made to outside callers. The title and message for each of these errors are worth asserting as well, because the branches that choose them are being folded together.

@@ -58,6 +58,12 @@
     private static final int PAGE_SUCCEED = 2;
     private static final int PAGE_WRONG = 3;
 
+    /**
+     * Status and internal code that together mean the server rejected the entered password.
+     */
+    private static final int STATUS_USER_DATA_REJECTED = 555;
+    private static final int CODE_WRONG_PASSWORD = 16015;
+
     public final EmailChangeInfoBubble infoBubble;
     /**
      * Resolved when the field initialises and reused for the title and icon tint on the error
@@ -68,6 +74,12 @@
     public final FragmentCommunicator communicator;
 
     public EmailChangeBodyPresentationModel emailChangeBodyModel;
+
+    /**
+     * Whether the password may stay in place when the user leaves the error page to edit. Set each
+     * time the error page is entered; false until then, so a fresh model asks for the password.
+     */
+    private boolean passwordReusable;
 
     public EmailChangeBubblePresentationModel(EmailChangeInfoBubble infoBubble, FragmentCommunicator communicator)
     {
@@ -129,7 +141,8 @@
 
             case PAGE_WRONG:
                 // The error page's first button ("edit") returns to the input page to try again.
-                setToNormal();
+                // The password has to be retyped only if it was the reason for the failure.
+                setToInput(passwordReusable);
                 break;
         }
     }
@@ -166,7 +179,18 @@
         resetBaseVisibility();
     }
 
+    /**
+     * Shows the input page with an empty password field.
+     */
     public final void setToNormal()
+    {
+        setToInput(false);
+    }
+
+    /**
+     * Shows the input page and leaves the entered password in place if keepPassword is true.
+     */
+    private void setToInput(final boolean keepPassword)
     {
         resetBaseVisibility();
 
@@ -182,8 +206,12 @@
                 setTitleText("#settings.accountSettings.changeEmail.infobubble.title");
                 setMessage("#settings.accountSettings.changeEmail.infobubble.text");
 
-                // Clears the entered password, so every retry needs it typed again.
-                emailChangeBodyModel.resetPassword();
+                // Clears the entered password unless the caller knows that it can be submitted
+                // again.
+                if (!keepPassword)
+                {
+                    emailChangeBodyModel.resetPassword();
+                }
 
                 // The page returns to input only inside the delayed action, after the visibility
                 // events above have already fired.
@@ -216,8 +244,22 @@
         communicator.scrollToTop();
     }
 
+    /**
+     * Tells whether the server refused the request because of the entered password. The server
+     * message is not looked at, so an answer without one counts as well.
+     */
+    private boolean isPasswordRejected(TsServerException e)
+    {
+        return e != null && e.getErrorResponse() != null &&
+                e.getErrorResponse().getStatusCode() == STATUS_USER_DATA_REJECTED &&
+                e.getErrorResponse().getApiInternalCode() == CODE_WRONG_PASSWORD;
+    }
+
     public final void setToSomethingWrong(TsServerException e)
     {
+        // Remembered for button one, which decides by it whether the password must be retyped.
+        passwordReusable = !isPasswordRejected(e);
+
         infoBubble.setPageShowed(PAGE_WRONG);
         resetBaseVisibility();
 
@@ -229,22 +271,13 @@
         if (e != null && e.getErrorResponse() != null && e.getErrorResponse().getError() != null &&
                 !Utils.isNullOrEmpty(e.getErrorResponse().getError().getMessage()))
         {
-            if (e.getErrorResponse().getStatusCode() == 555)
+            setTitleText("#registration.register.error.wrongUserDataHeader");
+            if (isPasswordRejected(e))
             {
-                if (e.getErrorResponse().getApiInternalCode() == 16015)
-                {
-                    setTitleText("#registration.register.error.wrongUserDataHeader");
-                    setMessage("#settings.accountSettings.changeEmail.infobubble.error.wrongPasswordText");
-                }
-                else
-                {
-                    setTitleText("#registration.register.error.wrongUserDataHeader");
-                    setMessage(e.getErrorResponse().getError().getMessage());
-                }
+                setMessage("#settings.accountSettings.changeEmail.infobubble.error.wrongPasswordText");
             }
             else
             {
-                setTitleText("#registration.register.error.wrongUserDataHeader");
                 setMessage(e.getErrorResponse().getError().getMessage());
             }
         }
